In the resume preview, an education entry with no school, year range, major or schooling level shows an empty gap, and the reader can't tell whether the detail is missing or failed to load. Let a screen choose a short text, such as "Not provided", to appear in place of any blank detail of an entry. Screens that choose nothing must look exactly as they do now.

Today bindHolder takes each of the four strings from a RecruitEducation and hands it straight to its TextView. A null or empty string therefore leaves that TextView empty, and a string of spaces looks just as empty. Nothing lets a screen say what should stand there instead, because the constructor takes only the list. The row itself is correct, since it clears stale text for a null value, but it gives the reader no hint that a detail is missing.

I want the wording to come from the screen, because the right phrase depends on where the rows appear and should be localised there. Fixing a string in the adapter would change every existing screen and would need a new resource. Hiding empty TextViews is the other obvious route, but it depends on how item_review_education positions its children, which would have to be checked first, and it would make rows uneven. A setter with a null default fits better than another constructor parameter: the preview activity builds the adapter from recruitEducationList alone, and that call keeps compiling and giving the same rows.

All four fields should follow one rule, so I put the decision in a single helper, textOrPlaceholder. With no placeholder it returns the value untouched, null included. With one, it substitutes the placeholder when the value is null or when nothing remains after trim. A value with real content is returned as it came, without trimming, so the option never alters text somebody actually entered. For example, take a major of null and a school name of "City College". Under the present lines majorText is cleared and schoolText shows "City College". With the placeholder "Not provided", majorText shows "Not provided" and schoolText still shows "City College"; with no placeholder both are as before. A major of two spaces is set as two spaces today, and becomes "Not provided" once the placeholder is set.

The setter also calls notifyDataSetChanged, so a screen can choose the text after attaching the adapter and rows already bound are refreshed. Passing null switches the option off again. A null entry in the list is a different matter: bindHolder skips all four setters for it and the recycled row keeps its earlier text. I leave that alone, since the option is about missing details of an entry, and the comment on bindHolder goes on saying so. That comment and the one at the top of the file both need rewording, because the list is no longer the only thing a caller supplies.

A test should bind an entry with null, empty, whitespace-only and filled values, once without a placeholder and once with one, and compare all four texts. It should also pin that a filled value with surrounding spaces keeps them, and that setting null after a placeholder brings back the cleared text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per resume education entry with school, year range, major and schooling level. It
- * has no click handling and uses only the list given to its constructor.
+ * has no click handling. The entries come only from the list given to its constructor; a caller can
+ * also choose a text to show for missing details.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -17,6 +18,16 @@
 
 public class EducationAdapter extends RecyclerView.Adapter {
     private List<RecruitEducation> educations;
+    private String placeholder;
+
+    /**
+     * Sets the text shown for each blank detail of an entry. Null, the default, leaves blank details
+     * as they are.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,21 +49,32 @@
     }
 
     /**
-     * Each getter's value is set directly, and a null value clears that text; a null entry skips
-     * all four setters, so the recycled row keeps the previous entry's text.
+     * A blank value shows the placeholder if one is set; without one, a null value clears that text.
+     * A null entry skips all four setters, so the recycled row keeps the previous entry's text.
      */
     public void bindHolder(EducationViewHolder holder, int position) {
         RecruitEducation education = educations.get(position);
         if (education != null) {
             String schoolName = education.getSchoolName();
-            holder.schoolText.setText(schoolName);
+            holder.schoolText.setText(textOrPlaceholder(schoolName));
             String yearSectionLabel = education.getYearSectionLabel();
-            holder.yearText.setText(yearSectionLabel);
+            holder.yearText.setText(textOrPlaceholder(yearSectionLabel));
             String professionName = education.getProfessionName();
-            holder.majorText.setText(professionName);
+            holder.majorText.setText(textOrPlaceholder(professionName));
             String schoolingLabel = education.getSchoolingLabel();
-            holder.recordText.setText(schoolingLabel);
+            holder.recordText.setText(textOrPlaceholder(schoolingLabel));
         }
+    }
+
+    /**
+     * Blank means null, empty or only whitespace. Any other value is returned untrimmed.
+     */
+    private String textOrPlaceholder(String value) {
+        if (placeholder == null) {
+            return value;
+        }
+        boolean blank = value == null || value.trim().length() == 0;
+        return blank ? placeholder : value;
     }
 
     @Override
